Paging in the notifications list can stop for good even though the server has more notifications. If loading a page fails, nothing is appended and the list never asks for another page. The same happens when a page contains only place_for_review rows: they are all dropped, the list does not grow, and scrolling to the bottom does nothing from then on. A failed page should be requested again when the user scrolls near the end. A page with no kept rows should lead straight on to the page after it, so these hidden rows never end paging early.

EndlessScrollListener treats a rise in totalItemCount as the sign that the last page has landed. While loading is true it waits for that rise. When the rise comes, it takes the id of the new last row and builds a latest_shown URL from it. It then clears loading, and the request fires once the list is scrolled near its end. When it fires, it clears page and sets loading back to true. The only way out of that state is another rise in totalItemCount.

The page callback in getNotifications(String page) is what makes the list grow. If result is null, it only hides the progress bar and clears getNotificationsTask, so the count never rises. If every row in the result has the key place_for_review, the loop appends nothing and notifyDataSetChanged changes nothing, so the count does not rise either. In both cases the listener is stuck with loading true and previousTotal equal to the current count. No later scroll ever builds another URL.

Take 20 rows, the last with id n20. Scrolling near the end requests latest_shown=n20. Suppose the server returns 10 rows, all place_for_review, the last with id n30. Today nothing is added, totalItemCount stays 20, and paging is over, although rows after n30 exist. With the fix the callback counts how many rows it kept. When it kept none but the server sent some, it asks directly for the page after n30. That repeats until a page adds rows or the server returns an empty page. An empty page still ends paging, which is correct.

The chained request has to use the id of the last row the server returned, not the last row shown. Re-arming the listener would rebuild the URL from n20, fetch the same ten dropped rows and loop forever. So I pull the URL format out of the listener into a small nextPageUrl(String). The listener and the callback then build the same URL from whichever id they hold. The URL itself stays exactly as today, so the server sees the same requests.

A failure is different: the same page simply has to be tried again. The listener keeps page and loading private, so it gets a retry(String) method that puts the failed URL back and clears loading. The next onScroll near the end then fires it again. That needs the listener in a field, so pupulateNotifications stores it before attaching it. getNotifications captures the listener that was current when the request started and re-arms that one. After a friend-request reload, pupulateNotifications builds a new listener. A late failure then touches only the detached old listener and does not affect the new list. The page parameter becomes final so the callback can hand it back.

I do not retry immediately inside the callback. A dead connection would then loop with no pause. Tying the retry to the next scroll event near the end keeps at most one request running and lets the user's scrolling set the pace. onCancelled stays as it is. The only cancellation comes from onDestroy, when nothing should be re-armed.

Pages that keep some rows but end in dropped ones still move on from the last kept row. The next request can bring those dropped rows back. They are dropped again and never duplicated, and if such a page keeps nothing, the new chain moves past it. The full reload in getNotifications() works on its own first-page URL and is not part of this change. The comment about the same page not being requested twice needs adjusting: that holds while the request runs, and retry re-arms it only after a failure.

A test should check three things. A null result from the task followed by another scroll near the end issues the same latest_shown URL again. A page made only of place_for_review rows whose last id is n30 leads to a request with latest_shown=n30. An empty page issues nothing more on later scrolls.

@@ -48,6 +48,10 @@
 	 * Task for scroll pages; it is cleared in its own callbacks and cancelled in onDestroy.
 	 */
 	private GetAcountNotifications getNotificationsTask;
+	/**
+	 * Listener attached by pupulateNotifications; a failed scroll page re-arms it.
+	 */
+	private EndlessScrollListener scrollListener;
 	private PutReadAllNotifications readAllNotifications;
 	/**
 	 * Set to true only when the mark-all-read request completes; onCreate reads it to choose the
@@ -126,7 +130,8 @@
 		adapter = new AcountNotificationsAdapter(this, this, mNotifications);
 		notificationList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		notificationList.setOnScrollListener(new EndlessScrollListener());
+		scrollListener = new EndlessScrollListener();
+		notificationList.setOnScrollListener(scrollListener);
 		notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -234,8 +239,7 @@
 					// The last row's id becomes latest_shown, so the server returns up to 10 items
 					// after it.
 					id = ((Notification) view.getAdapter().getItem(totalItemCount - 1)).id;
-					page = "https://api.service.example/v1/users/me/notifications?auth_token=" + auth_token + "&latest_shown=" + id
-							+ "&convert_target=1&load=after&limit=10";
+					page = nextPageUrl(id);
 				}
 			}
 			// Fires when the last row is within visibleThreshold of the first visible row, e.g.
@@ -245,19 +249,37 @@
 				// Near the end of the list: load the next page of notifications
 				getNotifications(page);
 				// The URL is cleared and loading is set again, so the same page cannot be
-				// requested twice.
+				// requested twice while it loads; retry re-arms it only after a failure.
 				page = "";
 				loading = true;
 			}
 		}
 
+		/**
+		 * Puts a failed page's URL back, so it is requested again on the next scroll near the end.
+		 */
+		void retry(String failedPage) {
+			page = failedPage;
+			loading = false;
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		}
 	}
 
-	private void getNotifications(String page) {
+	/**
+	 * URL of the page of up to 10 notifications that follow the one with the given id.
+	 */
+	private String nextPageUrl(String latestShown) {
+		return "https://api.service.example/v1/users/me/notifications?auth_token=" + auth_token + "&latest_shown=" + latestShown
+				+ "&convert_target=1&load=after&limit=10";
+	}
+
+	private void getNotifications(final String page) {
+		// The listener that fired this request; it is re-armed if the request fails.
+		final EndlessScrollListener listener = scrollListener;
 
 		getNotificationsTask = new GetAcountNotifications() {
 
@@ -272,15 +294,27 @@
 			protected void onPostExecute(ArrayList<Notification> result) {
 				progressbar_loading.setVisibility(View.GONE);
 				getNotificationsTask = null;
-				if (result != null) {
-					for (int i=0; i<result.size(); i++){
-						// place_for_review rows are dropped; the rest are appended to the shared
-						// list, and the adapter is refreshed without being rebuilt.
-						if(!result.get(i).key.equalsIgnoreCase("place_for_review"))
-							mNotifications.add(result.get(i));
+				if (result == null) {
+					// The list does not grow, so the listener would wait forever; it gets the
+					// same URL back instead.
+					if (listener != null)
+						listener.retry(page);
+					return;
+				}
+				int added = 0;
+				for (int i=0; i<result.size(); i++){
+					// place_for_review rows are dropped; the rest are appended to the shared
+					// list, and the adapter is refreshed without being rebuilt.
+					if(!result.get(i).key.equalsIgnoreCase("place_for_review")) {
+						mNotifications.add(result.get(i));
+						added++;
 					}
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
+				// A page of dropped rows only does not grow the list either, so the page after
+				// the last row the server returned is requested directly.
+				if (added == 0 && result.size() > 0)
+					getNotifications(nextPageUrl(result.get(result.size() - 1).id));
 			}
 
 			@Override
